On the crop delete screen, a single tap on a row removes that crop at once. There is no way to take it back, short of leaving and starting over, so a stray tap quietly loses a crop. Callers should be able to ask for a confirmation step by passing a boolean `CONFIRM_DELETE` extra. When it is absent or false, tapping should keep removing the crop immediately, as it does now.

Today the item click listener in SetListData removes the tapped row straight away. It checks the position bounds, copies every other entry of cropcontent into a shorter array and swaps it in. It then builds a fresh intent and calls onNewIntent so that SetInterface and SetListData bind a new adapter to the smaller array. Nothing stands between the tap and the removal. The only result of the screen is the comma-joined list that Back hands back, so a mistaken tap goes straight into what the caller receives.

One option is to always ask before removing. I would rather not. RequestDemoScreen already opens this screen, and a test drives it for result. Both probably expect one tap per removal, and a dialog appearing for every caller would change what they get. An opt-in extra keeps those callers exactly as they are and lets a screen that wants the safety ask for it. I read the option in SetInterface because that is where the CROPS extra is already read. The refresh path, though, sends an intent built with only the class and no extras. If I read the flag with getBooleanExtra every time, the first removal would reset it to false. So I only assign confirmDelete when the intent actually has CONFIRM_DELETE. The value from the launching intent then survives the internal refreshes.

The removal logic itself moves into its own method, RemoveCrop, so the direct path and the dialog's OK button share one copy. RemoveCrop repeats the bounds check and also tolerates a null cropcontent, since the OK button runs later than the tap. The dialog uses AlertDialog.Builder with the platform's ok and cancel strings, and the message names the crop by its titlev. Cancel passes a null listener, so it just dismisses and leaves cropcontent untouched. I use fully qualified names for AlertDialog and DialogInterface.OnClickListener. The file already imports View.OnClickListener, and a second import of an OnClickListener would clash. The tapped position has to be copied into a final local for the anonymous listener to use it.

Take CROPS "corn,wheat,rice" as an example. Today, tapping the second row leaves corn and rice, and Back logs and returns "corn,rice". With CONFIRM_DELETE true, the same tap shows "Delete wheat?". Cancel keeps all three rows, and Back then returns "corn,wheat,rice". OK leaves corn and rice as before. Without the extra, or with it false, behaviour is identical to today.

A test should pin four things. Without the extra, one click still removes a row. With the extra, a click alone leaves the adapter count unchanged. Confirming removes exactly the tapped crop. After one confirmed removal, the next tap still asks, which shows the flag survived the refresh intent.

@@ -75,8 +75,14 @@
 		SetInterface(intent);
 	}
 
+	// Set from the optional CONFIRM_DELETE extra; the internal intents used to refresh the list do
+	// not carry it, so the value from the launching intent is kept.
+	private boolean confirmDelete=false;
+
 	void SetInterface(Intent intent)
 	{
+		if(intent.hasExtra("CONFIRM_DELETE"))
+			confirmDelete=intent.getBooleanExtra("CONFIRM_DELETE", false);
 		// Example: "corn,wheat,rice" splits into three rows, while an empty string splits into one
 		// blank row.
 		String croptxt=intent.getStringExtra("CROPS");
@@ -119,22 +125,46 @@
 			{
 				if(position<0 || position>=cropcontent.length)
 					return;
-				// Remove the tapped crop and rebuild the list
-				ListItemContent[] tmp=new ListItemContent[cropcontent.length-1];
-				int i,j=0;
-				for(i=0;i<cropcontent.length;i++)
+				if(!confirmDelete)
 				{
-					if(i==position)
-						continue;
-					tmp[j++]=cropcontent[i];
+					RemoveCrop(position);
+					return;
 				}
-				cropcontent=tmp;
-				// The new intent has no CROPS extra, so SetInterface keeps croplist and only binds
-				// a fresh adapter to the shrunk array.
-				Intent in=new Intent(DeleteCropScreen.this,DeleteCropScreen.class);
-				onNewIntent(in);
+				// Ask before removing; nothing changes when the dialog is cancelled
+				final int pos=position;
+				new android.app.AlertDialog.Builder(DeleteCropScreen.this)
+					.setMessage("Delete "+cropcontent[pos].titlev+"?")
+					.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(android.content.DialogInterface dialog, int which)
+						{
+							RemoveCrop(pos);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}	
 		});
+	}
+	void RemoveCrop(int position)
+	{
+		if(cropcontent==null || position<0 || position>=cropcontent.length)
+			return;
+		// Remove the tapped crop and rebuild the list
+		ListItemContent[] tmp=new ListItemContent[cropcontent.length-1];
+		int i,j=0;
+		for(i=0;i<cropcontent.length;i++)
+		{
+			if(i==position)
+				continue;
+			tmp[j++]=cropcontent[i];
+		}
+		cropcontent=tmp;
+		// The new intent has no CROPS extra, so SetInterface keeps croplist and only binds
+		// a fresh adapter to the shrunk array.
+		Intent in=new Intent(DeleteCropScreen.this,DeleteCropScreen.class);
+		onNewIntent(in);
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onNewIntent(android.content.Intent)
